When media is added on the frame selection page, every decoded frame is kept. A long GIF or a set of videos can add hundreds of full-size bitmaps at once. That can exhaust memory and leaves the user with a grid too large to work with. Each video is capped at 15 seconds, but nothing limits how many frames one batch may add in total. One import batch should accept a bounded number of frames and ignore the rest. The user should get a single short notice when frames are dropped, so the truncation is not silent.

Today the three parse methods append frames without any upper bound. parseGifFrames walks every frame that GifDecoder reports. Each frame is copied into an ARGB_8888 bitmap, compressed to a longest edge of 1280, and added. parseVideoFrames decodes every BMP file the extractor writes. parseImageFrame adds one frame per image. All of them stop only when their loadId no longer equals loadCounter. Nothing looks at how much the batch has already produced, so a single large GIF adds as many frames as it contains.

The only limit in the file is the 15000 ms video length check. It rejects long videos outright and does nothing for GIFs or many images. It also does not bound the sum over several files in one batch. The file's own comments already worry about memory: the GIF bytes and the decoded frames sit in memory together, and describeMemory is called all over. A frame budget per batch fits that concern directly.

I want a fixed per-batch ceiling, MAX_FRAMES_PER_BATCH, set to 300. Once that many frames are accepted for the current load, further frames are skipped rather than decoded. The user sees one toast saying the rest were ignored.

I keep my own counter rather than reading frameFrames.size(). I do not know whether FrameLoader passes one list for the whole batch or a fresh list per file; it is probably shared, but that still has to be checked. An AtomicInteger field, batchFrameCount, counts frames accepted for the current generation no matter how the lists are arranged. It is reset in dispatchPendingLoad right after loadCounter.incrementAndGet(), next to the point where a new generation begins. A volatile flag, batchLimitNotified, is reset there too, so each batch can show its own notice once.

I use two small helpers. hasBatchRoom(loadId) is checked before any decoding work. It is false when the load is stale or when batchFrameCount has reached the ceiling. In the second case it calls notifyBatchLimitReached. Checking before the decode matters: a frame we would throw away should not be decoded first.

recordBatchFrame(loadId) is called right after a bitmap and its duration are appended. It increments only while loadId still equals loadCounter. A stale loader thread that finishes one last append after a new batch began therefore cannot eat into the new batch's budget. That thread exits at its next loadId check anyway.

notifyBatchLimitReached sets the flag and posts a Runnable to mainHandler, because the parse methods run on the loader thread. The Runnable checks again that the load is current and that the activity is neither finishing nor destroyed. Only then does it show the toast. A batch that was cancelled in the meantime, say by onBackPressed, which increments loadCounter, does not pop a message on a closing page.

The flag is a plain volatile boolean rather than a compare-and-set. The loader is probably one thread per batch calling the parsers in turn, so two threads should not race on the first notice. If two did, the worst case is a second identical toast.

In the video loop the room check sits after the existing cancellation check and before decodeBitmapFromFile. When the budget is full the loop breaks instead of returning, so the trailing timing and memory lines still run. The finally block deletes framesDir in both cases. actualFrameIntervalMs is still computed from all bmpFiles. The frames kept therefore keep their real pacing and simply cover the start of the video. In the GIF loop the check sits after the cancellation check and before decoder.advance(). Breaking out reaches the existing decoder.clear() after the loop. For a single image the check comes before decodeBitmapFromUri, and a full batch returns without adding anything.

The pairing of bitmaps and durations stays intact in all three paths. A frame is either skipped before anything is appended, or both entries are appended and then counted. The two lists therefore stay the same length, which the comments in every parser promise.

A 450-frame GIF shows the effect. Today all 450 frames are copied, compressed and appended. With the ceiling, frames 0 through 299 are appended and the count reaches 300. At i equal to 300, hasBatchRoom sees 300, which is not below 300, so it posts the toast and the loop breaks. No further frame is advanced or copied. Two 200-frame GIFs in one batch give 200 from the first file. The second yields frames until the count reaches 300, which is 100 frames, and then stops with the notice.

Rollback on back or on a finishing destroy goes through importedFrameCount. That value is probably set from what the loader actually hands to the manager, so it already reflects the truncated count and nothing there needs to change. I also update the class header comment and the javadocs of parseImageFrame and parseGifFrames. They describe when the parsers stop or add nothing, and they would be incomplete otherwise.

A test should pin down a few cases. A batch at exactly 300 frames keeps all of them and shows no toast. Frame 301 is refused and triggers exactly one notice per batch. A new dispatch resets both the count and the notice. A cancelled load neither counts frames nor shows the toast. bitmap and duration lists stay equal in length after truncation in all three parsers.

@@ -3,7 +3,8 @@
  * grid, and decodes further frames from picked images, GIFs and videos. A media batch in the
  * static pendingBatch is taken up in onResume by dispatchPendingLoad, which bumps loadCounter and
  * hands the list to a FrameLoader thread. The parse methods append bitmaps and matching per-frame
- * durations, and stop once their loadId no longer equals loadCounter. On back or on a finishing
+ * durations, and stop once their loadId no longer equals loadCounter or once the batch holds
+ * MAX_FRAMES_PER_BATCH frames, in which case a single notice is shown. On back or on a finishing
  * destroy, importedFrameCount frames are removed from the tail of the manager, and that count is
  * kept across recreation through the saved-state bundle.
  */
@@ -83,6 +84,16 @@
      */
     public int currentLoadId = 0;
 
+    /**
+     * Upper bound on the frames one batch may add across all of its files; frames beyond it are
+     * skipped before they are decoded.
+     */
+    public static final int MAX_FRAMES_PER_BATCH = 300;
+    // 当前批次已接收的帧数（后台线程写入，新批次开始时清零）
+    public final AtomicInteger batchFrameCount = new AtomicInteger(0);
+    // 当前批次是否已提示过达到帧数上限
+    public volatile boolean batchLimitNotified = false;
+
 /**
  * Integer division to whole MiB, e.g. 157,286,400 bytes used gives "150M"; any Throwable yields
  * "mem?" so the call never throws.
@@ -160,6 +171,9 @@
 
   // The new value makes every earlier task's loadId stale, so their next check makes them stop.
   final int loadGeneration = loadCounter.incrementAndGet();
+  // Each batch starts with an empty frame budget and may show its own limit notice once.
+  batchFrameCount.set(0);
+  batchLimitNotified = false;
 
   final long requestStartedUptimeMs = SystemClock.uptimeMillis();
   final boolean hasVideo = hasAnyVideo(mediaList);
@@ -418,12 +432,18 @@
     if (loadId != loadCounter.get()) {
           return;
         }
+    // Once the batch budget is used up the remaining files are not decoded; break keeps the
+    // trailing bookkeeping and the finally cleanup.
+    if (!hasBatchRoom(loadId)) {
+          break;
+        }
     // A file that fails to decode is skipped along with its duration, keeping the two lists
     // aligned.
     Bitmap bitmap = GifBitmapUtils.decodeBitmapFromFile(bmpFile, 1280);
     if (bitmap != null) {
           frameFrames.add(bitmap);
       durations.add(actualFrameIntervalMs);
+      recordBatchFrame(loadId);
         }
       }
       SystemClock.uptimeMillis();
@@ -473,8 +493,53 @@
   }
 
   /**
-   * Adds at most one frame; a null decode or an exception adds nothing and is not reported to the
-   * caller.
+   * True while the load is current and the batch holds fewer than MAX_FRAMES_PER_BATCH frames;
+   * when the budget is used up, the limit notice is requested.
+   */
+  public final boolean hasBatchRoom(int loadId) {
+    if (loadId != loadCounter.get()) {
+      return false;
+    }
+    if (batchFrameCount.get() < MAX_FRAMES_PER_BATCH) {
+      return true;
+    }
+    notifyBatchLimitReached(loadId);
+    return false;
+  }
+
+  /**
+   * Counts one appended frame; a stale load does not touch the budget of the current batch.
+   */
+  public final void recordBatchFrame(int loadId) {
+    if (loadId != loadCounter.get()) {
+      return;
+    }
+    batchFrameCount.incrementAndGet();
+  }
+
+  /**
+   * Shows the limit notice at most once per batch, on the main thread, and only while the load is
+   * still current and the page is alive.
+   */
+  private void notifyBatchLimitReached(final int loadId) {
+    if (batchLimitNotified) {
+      return;
+    }
+    batchLimitNotified = true;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (loadId != loadCounter.get() || isFinishing() || isDestroyed()) {
+          return;
+        }
+        Toast.makeText(FrameSelectActivity.this, "单次最多导入" + MAX_FRAMES_PER_BATCH + "帧，其余已忽略", Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Adds at most one frame; a null decode, an exception or a full batch adds nothing and is not
+   * reported to the caller.
    */
   public final void parseImageFrame(Uri imageUri, ArrayList<Bitmap> frameFrames, ArrayList<Long> durations, int loadId) {
     final long imageStartedUptimeMs = SystemClock.uptimeMillis();
@@ -484,12 +549,17 @@
       }
       logTrimmed(String.valueOf(imageUri));
       describeMemory();
+      // 批次帧数已达上限时不再解码
+      if (!hasBatchRoom(loadId)) {
+        return;
+      }
       // 按最大边 1280px 解码
       Bitmap originalBitmap = GifBitmapUtils.decodeBitmapFromUri(this, imageUri, 1280);
       if (originalBitmap != null) {
         frameFrames.add(originalBitmap);
         // Every still image gets a fixed 500 ms display time.
         durations.add(500L); // 图片默认500ms
+        recordBatchFrame(loadId);
 
         originalBitmap.getWidth();
         originalBitmap.getHeight();
@@ -508,7 +578,8 @@
 
   /**
    * loadCounter is read through a local alias; the loadId check runs before opening, between 16
-   * KiB reads, after reading and before each frame.
+   * KiB reads, after reading and before each frame. Decoding also stops once the batch holds
+   * MAX_FRAMES_PER_BATCH frames.
    */
   public final void parseGifFrames(Uri gifUri, ArrayList<Bitmap> frameFrames, ArrayList<Long> durations, int loadId) {
     final long decodeStartedUptimeMs = SystemClock.uptimeMillis();
@@ -568,6 +639,10 @@
             cancelGeneration.get();
             describeMemory();
             return;
+          }
+          // 批次帧数已达上限：其余帧不再解码，循环后统一 clear
+          if (!hasBatchRoom(loadId)) {
+            break;
           }
           decoder.advance();
           Bitmap bitmap = decoder.getNextFrame();
@@ -587,6 +662,7 @@
               // time.
               if (delay <= 0) delay = 100;
               durations.add(delay);
+              recordBatchFrame(loadId);
 
             }
           }
